The look and feel is decided purely by the operating system: native everywhere, except Motif on HP-UX and Linux. A user who finds Motif hard to read, or whose Java runtime has no Motif, has no way to ask for something else.

Let the user pick the look and feel at start-up through the system property ohs.lookandfeel, giving either a display name such as Metal, in any letter case, or a full class name. Without the property, the choice stays as it is today. If the requested one cannot be used, log that and carry on with the platform's usual choice.

Today setLookAndFeel consults nothing but the platform. It starts from UIManager.getSystemLookAndFeelClassName() and, as its own comment says, swaps in Motif on HP-UX and Linux. The resulting lafName goes straight to UIManager.setLookAndFeel. Nothing in that path looks at what the person at the screen wants, so the only way to get another appearance is to change the code.

This bites hardest on Linux, because the check there overrides even the native look and feel. The comment above the install call already admits that a Motif class absent from the runtime ends in ClassNotFoundException. In that case the failure is logged and the application stays with whatever was installed before, which nobody has chosen either. A start-up option helps both the user who dislikes Motif and the one whose runtime does not have it.

Swing has its own swing.defaultlaf property, and I consider simply relying on it. It does not help here: Swing uses it when UIManager sets itself up, and a later successful call to UIManager.setLookAndFeel replaces that result. Since this method always makes such a call, the user's wish is lost whenever the platform's choice installs. I could skip the method's work when swing.defaultlaf is set, but that changes behaviour for anybody who already sets it. A property of the application's own, ohs.lookandfeel, is the cautious option, because a launch that does not set it behaves as before.

Another route is a parameter on setLookAndFeel. That only moves the question to the caller, which then needs a setting of its own, and the method's signature is something other code probably depends on. Reading a system property keeps the public method as it is, and the code already reads os.name in just this way, so the style fits.

For the value, I want to accept what people can remember. UIManager.getInstalledLookAndFeels() gives pairs of display name and class name, so I compare the request with each display name, ignoring case, and take the class name of the match. If nothing matches, the text itself is treated as a class name, which covers a look and feel that is on the class path but not registered with UIManager. No table of aliases has to be maintained, and the accepted names follow the runtime in use.

The install step now has to run up to twice: once for the request and, if that fails, once for the platform's choice. Copying the try block with all its catches would be ugly, so I give it a private method of its own, installLookAndFeel, which returns true on success and false after logging a failure. The existing catches keep their messages. setLookAndFeel then reads as a short sequence: try the request, and if nothing is installed by then, work out the platform's lafName and install that. The platform's result is still ignored when it fails, because there is nothing further to fall back on.

One new failure comes with free-form input. UIManager.setLookAndFeel(String) throws ClassCastException when the named class exists but is not a look and feel. With names chosen by the code that hardly matters, but a user can easily type the wrong class, and the four present catches do not cover it, so the exception would escape at start-up. I add a catch for it that logs in the same form as the others. A request then fails softly whether the class is missing, cannot be created, is unsupported or is simply the wrong kind.

Take os.name equal to Linux and the program started with -Dohs.lookandfeel=metal. Under the present lines the property is never read, lafName becomes com.sun.java.swing.plaf.motif.MotifLookAndFeel, and that is what gets installed if the runtime has it. Under the new lines, metal matches the installed entry called Metal, its class name javax.swing.plaf.metal.MetalLookAndFeel is installed, and the platform branch is skipped entirely.

Now take the same system with the value Metall, a typing slip. Today it again makes no difference. With the new lines no display name matches, so Metall is tried as a class name and fails with ClassNotFoundException, which is logged as an error. A warning follows that names both the value and ohs.lookandfeel, since the bare exception text would not tell the user which setting to correct. After that Motif is tried exactly as it is now. A value made only of blanks counts as no request, and blanks around a real name are trimmed away, so a sloppy launch script does no harm.

Some comments stop being true and need mending. The header says the choice is made by operating system alone and speaks of two methods, whereas there are now private helpers beside the two public ones. The logger's comment says only setLookAndFeel uses it. The remark in the first catch says the application keeps running with what was already installed, but after a failed request the platform's choice gets its turn first. The class comment is also the natural place to tell people the property exists, with an example of how to pass it.

The colours and fonts need no attention for this. According to the header, values written with UIManager.put take precedence over look-and-feel defaults, so they remain in force under a requested look and feel too. How faithfully a given one honours every key is its own affair and probably varies, so it is worth a glance when trying out an unfamiliar choice.

A test should set ohs.lookandfeel, call setLookAndFeel and check the class of UIManager.getLookAndFeel(). Useful cases are a display name in odd letter case, a full class name, an unknown name, and java.lang.String to pin the ClassCastException path. The last two should end in the same state as a run without the property, and no exception should reach the caller. Because both the property and the look and feel are global to the JVM, each case has to put the earlier values back afterwards, and an expectation of Motif itself should depend on whether the runtime still has that class.

@@ -1,7 +1,8 @@
 /*
  * Configures application-wide Swing appearance by writing colour, border and font defaults into
- * UIManager, setting the shared tooltip timing, and choosing a look and feel by operating system.
- * The two methods are independent; UIManager.put values take precedence over look-and-feel
+ * UIManager, setting the shared tooltip timing, and choosing a look and feel by the user's request
+ * or, failing that, by operating system.
+ * The two public methods are independent; UIManager.put values take precedence over look-and-feel
  * defaults, and components created after these calls pick them up.
  */
 package org.renvivel.ohs.apps;
@@ -18,14 +19,22 @@
 
 /**
  * Sets up Swing defaults (colours, fonts, tooltips) and the
- * look and feel for the application.
+ * look and feel for the application. The user can choose the look and
+ * feel at start-up with a system property, for example
+ * -Dohs.lookandfeel=Metal.
  */
 public class OhsApp {
     /**
-     * Shared class logger; only setLookAndFeel uses it, to report a look and feel that could not
-     * be installed.
+     * Shared class logger; only setLookAndFeel and its helper installLookAndFeel use it, to report
+     * a look and feel that could not be installed.
      */
     private static Category stdlog_ = Category.getInstance(OhsApp.class);
+
+    /**
+     * System property holding the look and feel the user asks for, either as the display name of
+     * an installed one (in any letter case) or as a full class name.
+     */
+    private static final String LAF_PROPERTY = "ohs.lookandfeel";
 
     /**
      * Set default colours for Swing components
@@ -74,12 +83,25 @@
     }
 
     /**
-     * Set the look and feel (Swing L&F)
+     * Set the look and feel (Swing L&F). The one named by the system
+     * property ohs.lookandfeel is used if it can be installed,
+     * otherwise the choice depends on the operating system.
      */
     public void setLookAndFeel() {
-        // - Use the system's look and feel,
+        boolean installed = false;
+
+        // - A look and feel requested by the user comes first
+        String requested = System.getProperty(LAF_PROPERTY);
+        if (requested != null && requested.trim().length() > 0) {
+            installed = installLookAndFeel(findLookAndFeelClassName(requested.trim()));
+            if (!installed)
+                stdlog_.warn("Cannot use look and feel " +requested.trim()
+                    +" given by " +LAF_PROPERTY +", using the platform's choice");
+        }
+
+        // - Otherwise use the system's look and feel,
         // -- except on HP-UX and Linux, where Motif is used
-        try {
+        if (!installed) {
             // Starts from the platform's native look and feel, which remains the choice unless one
             // of the checks below replaces it.
             String lafName = UIManager.getSystemLookAndFeelClassName();
@@ -91,13 +113,25 @@
             if (System.getProperty("os.name").equals("Linux"))
                 lafName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 
+            installLookAndFeel(lafName);
+        }
+    }
+
+    /**
+     * Install the look and feel with the given class name.
+     *
+     * @return true if it is installed, false if that failed and was logged
+     */
+    private boolean installLookAndFeel(String lafName) {
+        try {
             // The class is loaded by name here, so a Motif class absent from the runtime surfaces
             // as ClassNotFoundException.
             UIManager.setLookAndFeel(lafName);
+            return true;
             
         } catch (UnsupportedLookAndFeelException ulafe) {
-            // Each failure is only logged, not rethrown, so the application keeps running with
-            // whatever look and feel was already installed.
+            // Each failure is only logged, not rethrown, so the caller can try another look and
+            // feel or keep running with whatever was already installed.
             stdlog_.error("Exception: " +ulafe);
         } catch (ClassNotFoundException cnfe) {
             stdlog_.error("Exception: " +cnfe);
@@ -105,7 +139,24 @@
             stdlog_.error("Exception: " +ie);
         } catch (IllegalAccessException iae) {
             stdlog_.error("Exception: " +iae);
+        } catch (ClassCastException cce) {
+            // The user may name a class that exists but is not a look and feel.
+            stdlog_.error("Exception: " +cce);
         }
+        return false;
+    }
+
+    /**
+     * Find the class name for a requested look and feel. A request that
+     * matches no installed display name is taken to be a class name.
+     */
+    private String findLookAndFeelClassName(String requested) {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getName().equalsIgnoreCase(requested))
+                return infos[i].getClassName();
+        }
+        return requested;
     }
 
 
